The two-row entrance grid works out its sizes from numbers that disagree. Each cell view is made screen width / numColumns wide, while the columns are sized to fit inside the side margins and gaps, so cells are wider than their columns. The scroll bar's width assumes five visible columns, so with setNumColumns(4) it is the wrong size, or keeps whatever width it had before. A rebind never brings back a hidden bar or resets its width and position. The scroll handler divides by the scroll range even when that is zero or negative. Grid, cells and bar should all follow one layout calculation.

This module lays a list of entries out as a sideways-scrolling grid two rows high, with a small bar underneath that tracks the scroll position. The layout is worked out in setHorizontalGridView. It computes a column width, gridWidth, that fits numColumns cells between 10 dp side margins with 5 dp gaps. It sets the grid's real column count to half the entries rounded up. It derives scrollLength from the total width minus the visible width. On its own that calculation is sound. The trouble is that the cell views and the bar do not use it and recompute things their own way.

The first disagreement is in the adapter. When a cell is inflated without a parent its params are null, and getView gives it an AbsListView.LayoutParams of outMetrics.widthPixels / numColumns. That is the full screen width divided by the column count, with no margins or gaps. At 1080 px and 3x density with five columns, the grid's column is (1080 − 60 − 60) / 5 = 192 px, but each cell asks for 216 px. That is more than a column plus its 15 px gap. As far as I know, GridView honours an explicit child width rather than forcing the column width, so the cell probably spills past its column. With four columns the gap is as large: the column is 975 / 4 = 243 px and the cell asks for 270 px. The cell should simply take the column width that setHorizontalGridView already knows.

The second disagreement is the bar. Whether it is hidden depends on numColumns: entries.size() <= numColumns * 2. Its width, however, only changes when column > 5, and then uses 500 / column, which hard-codes five visible columns. Both home fragments call setNumColumns(4), and one of them calls setNumColumns(5) afterwards, so four visible columns is a real configuration. With four columns and nine or ten entries there are five real columns. The bar is shown but its width is never set, so it keeps whatever the layout or an earlier bind gave it. With four visible columns and eight real columns, 162 px × (500 / 8) / 100 = 162 × 62 / 100 = 100 px. The bar should be half the track, 81 px, because half the columns are visible.

The third problem is state that survives a rebind. The bind only ever sets layout_progress to GONE and never back to VISIBLE. It only sets the bar width in the column > 5 branch, and it never sets leftMargin outside the scroll callback. If the same view is bound again with a longer list, or with a different column count, the bar can stay hidden or keep a width and margin that belong to the previous list.

The fourth is the scroll handler itself. It computes x * pxImageViewLength / scrollLength + 1 with no check on scrollLength. The listener is installed on every bind, even when everything fits and scrollLength is zero or negative. The scroll view can still report a scroll change on such a bind, for example when it moves back from an offset left over from a longer list. That is a division by zero, or a margin computed against a negative range. x is also not limited to the scroll range.

I want one calculation to drive all of this. setHorizontalGridView already runs first on every bind, so it is the natural place to record what the rest needs. It will store the column width in a new cellWidth field and the real column count in a new gridColumns field. It will use gridColumns for the total width and for gridView.setNumColumns. The value passed there stays (number + 1) / 2, so the grid does not change. The adapter then makes each cell cellWidth wide and keeps the 89 dp height. This also removes the WindowManager and DisplayMetrics lookup in getView, and with it those two imports.

One alternative is to keep the adapter as it is and stretch the columns to the cell width instead. But then the total width and scrollLength would no longer match the margins the grid is meant to keep. It is the cell that is out of line, not the column. Another alternative is to patch only the hard-coded 5 in the bar formula. That would leave the stale visibility, the stale width and the unguarded division in place, so I would rather move all the bar handling into two small methods on the module.

The first method lays the bar out on every bind. It hides layout_progress when gridColumns <= numColumns, which is the same condition as the old entries.size() <= numColumns * 2, because ceil(size / 2) <= n exactly when size <= 2n. It also hides it when scrollLength <= 0. Otherwise it sets layout_progress to VISIBLE and sets the bar width to track × numColumns / gridColumns, the visible share of the columns. Then it places the bar at the scroll view's current getScrollX(), so a reused view does not keep its old margin. The second method moves the bar. The scroll listener calls it, and so does the layout method. It returns early when scrollLength <= 0, clamps the offset into 0..scrollLength, and keeps the existing "+1 after the division" so that the positions the bar takes today do not shift. The 54 dp track appears in two places, so I give it a named constant.

With five visible columns the new width matches the old one for seven and ten columns. With a 162 px track and seven columns, the old width is 162 × 71 / 100 = 115 px and the new one is 810 / 7 = 115 px. With ten columns both are 81 px. The change in behaviour is for four visible columns, where the width now follows the real ratio, and for five real columns with four visible, where the bar now gets 648 / 5 = 129 px instead of an unset width. The margin is also unchanged for in-range offsets. With 81 px of travel, scrollLength 900 and x 450 it is still 41 px, and at x = 0 it is still 1 px.

For edge cases: an empty list gives gridColumns 0 and a negative scrollLength, so the bar is hidden and the mover does nothing. An odd count such as seven entries gives four columns, and the last column has one cell, as before. I leave alone a numColumns of −1, which the bind already special-cases for the first setNumColumns call. It already divides by −1 in setHorizontalGridView today, and that is outside this task.

Several comments become false and need mending. The scrollLength comment says the value is negative when everything fits, but with the floored gridWidth it is zero or negative. The numColumns comment should mention that it now also sizes the bar. The bind's comment about running before the listener should say the call also sets cellWidth and gridColumns. The adapter comment about screen width / numColumns must now say column width.

A test should pin down the following. At a known screen width and density, each cell's layout width equals the grid's column width. With numColumns 4 and eight columns the bar is half the track. With numColumns 5 the bar widths for seven and ten columns are unchanged. Rebinding from a two-column list to a long one makes the bar visible again with the right width. A scroll callback with scrollLength of zero neither throws nor moves the bar.

@@ -10,11 +10,9 @@
 package com.lf.coupon.modules;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,12 +41,25 @@
     private MyGridView mGridView;
     private ImageView mImageView;
     /**
-     * Pixels the grid can scroll past the screen. It is negative when all columns fit.
+     * The track the scroll bar moves along, in dp.
+     */
+    private static final int TRACK_WIDTH_DP = 54;
+    /**
+     * Pixels the grid can scroll past the screen. It is zero or negative when all columns fit.
      */
     private int scrollLength;
     /**
-     * The number of cells that fit across the screen, used for cell width and for hiding the bar.
-     * It is not the grid's real column count.
+     * The width in pixels of one grid column, set by setHorizontalGridView. Every cell view takes
+     * this width so it fills its column exactly.
+     */
+    private int cellWidth;
+    /**
+     * The grid's real column count: half the entries, rounded up. Set by setHorizontalGridView.
+     */
+    private int gridColumns;
+    /**
+     * The number of cells that fit across the screen, used for cell width and for sizing and
+     * hiding the bar. It is not the grid's real column count.
      */
     private int numColumns = 5;
 
@@ -84,7 +95,8 @@
                 if (numColumns != -1) {
                     mGridView.setNumColumns(numColumns);
                 }
-                // This must run before the listener below, because it sets scrollLength.
+                // This must run before the bar is laid out, because it sets scrollLength,
+                // cellWidth and gridColumns.
                 setHorizontalGridView(context, objects.size(), mGridView);
                 List<Entry> entries = new ArrayList<>();
 
@@ -95,36 +107,20 @@
                 for (int i = 1; i < objects.size(); i += 2) {
                     entries.add(objects.get(i));
                 }
-                // Entries that fit in two rows of numColumns columns need no scrolling, so the
-                // indicator is hidden.
-                if (entries.size() <= numColumns * 2)
-                    mView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
 
                 HomeHeaderGridAdapter adapter = new HomeHeaderGridAdapter(context, entries);
                 mGridView.setOnItemClickListener(mOnItemClickListener);
                 mGridView.setAdapter(adapter);
 
-                // This is the column count rounded up: 7 entries give 4 columns.
-                int column = (entries.size() + 1) / 2;
-                if (column > 5) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                    // The bar takes about 5/column of a 54 dp track. With 10 columns, 500/10 = 50,
-                    // so the bar is 27 dp. The integer division rounds 7 columns to 71 percent.
-                    layoutParams.width = UnitConvert.DpToPx(context, 54) * (500 / column) / 100;
-                    mImageView.setLayoutParams(layoutParams);
-                }
+                View progressLayout = mView.findViewById(R.id.layout_progress);
                 ObservableScrollView scroll = mView.findViewById(R.id.scroll_view);
+                // The bar is laid out again on every bind, so a reused view never keeps the
+                // visibility, width or position it had for an earlier list.
+                layoutIndicator(context, progressLayout, scroll.getScrollX());
                 scroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                        // This is how far the bar can travel: the track length minus the bar
-                        // width.
-                        int pxImageViewLength = UnitConvert.DpToPx(context, 54) - layoutParams.width;
-                        // The +1 is added after the division. With 81 px of travel, scrollLength
-                        // 900 and x 450, the margin is 40 + 1 = 41 px, and at x = 0 it is 1 px.
-                        layoutParams.leftMargin = x * pxImageViewLength / scrollLength+1;
-                        mImageView.setLayoutParams(layoutParams);
+                        moveIndicator(context, x);
                     }
                 });
             }
@@ -141,7 +137,9 @@
         int gridWidth = (context.getResources().getDisplayMetrics().widthPixels - UnitConvert.DpToPx(context, 10) * 2 - (numColumns - 1) * horizontalSpacing) / numColumns;
         // This is half the entries rounded up as columns, plus the gaps between them. For 14
         // entries: 7 × 192 + 6 × 15 = 1434 px.
-        int allWidth = (number + 1) / 2 * gridWidth + ((number - 1) / 2) * horizontalSpacing;
+        cellWidth = gridWidth;
+        gridColumns = (number + 1) / 2;
+        int allWidth = gridColumns * gridWidth + ((number - 1) / 2) * horizontalSpacing;
         //需要滑动多少距离
         scrollLength = allWidth - context.getResources().getDisplayMetrics().widthPixels + UnitConvert.DpToPx(context, 10) * 2;
         gridView.setLayoutParams(new LinearLayout.LayoutParams(allWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,7 +148,44 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         // Half the entries rounded up as columns forces exactly two rows, which overrides the
         // numColumns set on bind.
-        gridView.setNumColumns((number + 1) / 2); // 设置列数量
+        gridView.setNumColumns(gridColumns); // 设置列数量
+    }
+
+    /**
+     * Shows the scroll bar only when the grid has more columns than fit across the screen, sizes
+     * it to the visible share of the columns and places it at the given scroll offset. Entries
+     * that fit in two rows of numColumns columns need no scrolling, so the bar is hidden.
+     */
+    private void layoutIndicator(Context context, View progressLayout, int scrollX) {
+        if (gridColumns <= numColumns || scrollLength <= 0) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        // The bar takes numColumns / gridColumns of the track. With 5 visible and 10 real columns
+        // on a 54 dp track, the bar is 27 dp; with 4 visible and 8 real columns it is also 27 dp.
+        layoutParams.width = UnitConvert.DpToPx(context, TRACK_WIDTH_DP) * numColumns / gridColumns;
+        mImageView.setLayoutParams(layoutParams);
+        moveIndicator(context, scrollX);
+    }
+
+    /**
+     * Moves the bar in proportion to the scroll offset. It does nothing when the grid cannot
+     * scroll, and an offset outside the scroll range is held at its ends.
+     */
+    private void moveIndicator(Context context, int scrollX) {
+        if (scrollLength <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        // This is how far the bar can travel: the track length minus the bar width.
+        int pxImageViewLength = UnitConvert.DpToPx(context, TRACK_WIDTH_DP) - layoutParams.width;
+        int offset = Math.max(0, Math.min(scrollX, scrollLength));
+        // The +1 is added after the division. With 81 px of travel, scrollLength 900 and an offset
+        // of 450, the margin is 40 + 1 = 41 px, and at an offset of 0 it is 1 px.
+        layoutParams.leftMargin = offset * pxImageViewLength / scrollLength + 1;
+        mImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -193,17 +228,15 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 // Inflating without a parent leaves the layout params null, so the branch below
-                // sets each cell to screen width / numColumns wide and 89 dp tall.
+                // sets each cell to the grid's column width and 89 dp tall.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_header_griditem, null);
                 holder.image = (ImageView) view.findViewById(R.id.fragment_home_header_griditem_image);
                 holder.name = (TextView) view.findViewById(R.id.fragment_home_header_griditem_text);
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
                 if (params == null) {
-
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(outMetrics);
-                    view.setLayoutParams(new AbsListView.LayoutParams(outMetrics.widthPixels / numColumns, UnitConvert.DpToPx(getContext(), 89)));
+                    // A fixed width here takes precedence over the grid's column width, so it must
+                    // be the column width or the cell spills over the gap into the next column.
+                    view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, UnitConvert.DpToPx(getContext(), 89)));
                 }
                 view.setTag(holder);
             } else {
